When the new-group screen is recreated, for example after a rotation, the picked members are lost. The member arrays start empty again, so save reports that no members are chosen even though the user picked some. The returned name, the introduction and the member count are lost too. All of this should survive recreation so that the user does not have to pick again.

The screen holds its state in plain fields and view texts. `members` and `members_uid` are field initialisers set to empty arrays, and they are filled only in onActivityResult when the picker returns RESULT_OK. The group name, the introduction and the member count reach their TextViews the same way. Nothing writes any of this to the instance state. When the activity is destroyed and rebuilt, the arrays go back to `new String[]{}`. A plain TextView also does not save its text by default, so the labels probably fall back to their layout text. After that, save checks `members_uid.length > 0`, fails, and shows "请选择群成员", although the user picked members a moment earlier.

I want to override onSaveInstanceState and onRestoreInstanceState rather than read the bundle myself in initLogic. initLogic is probably called from the base class's onCreate, and I cannot reach the saved bundle from there without changing the base class. onRestoreInstanceState runs after onCreate, so by then initLogic has already found every view. I save five things. The first two are the two member arrays, which save validates and forwards to GroupCardActivity. The next two are the texts of `tv_group_name` and `introductionEditText`. The last is the text of `tv_member_num` exactly as shown, so the label comes back as it was. I do not rebuild it from the array length, because I cannot tell whether the label was ever set. I also save one flag that tells whether `tv_group_chat_profile` is GONE. The present code hides that prompt whenever an introduction result arrives, even an empty one. Saving the visibility itself keeps that behaviour, where judging from the restored text would not.

On restore, I replace the arrays only when both came back non-null. That keeps the rule that both fields are always non-null arrays that match each other, which save depends on. The keys are private constants placed next to the two new methods. Only Bundle needs a new import. The names `newGroupActivityInstance`, the RESULT_ request codes and save's intent extras stay unchanged. So GroupsActivity, which starts this screen for a result, and GroupCardActivity, which finishes it through the static instance, see no difference.

As an example, take a user who picks three members. Right now the count label reads "3" and `members_uid` holds three ids. After a rotation the arrays are empty, and tapping save with a name filled in still shows the member prompt. With the new lines, `members_uid` is restored with the same three ids and the label reads "3" again. Save then opens GroupCardActivity with those three names and ids. If nothing was picked, the arrays are restored as empty arrays and save still refuses, as it does today.

A test should open the screen and feed it a RESULT_MEMBERS result with two names and two ids. It then recreates the activity and checks that the count label reads "2". It also checks that save starts GroupCardActivity with both arrays intact. A second case should return an introduction, recreate the activity, and confirm that the introduction text comes back and the placeholder prompt stays hidden.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -219,6 +220,46 @@
         return this;
     }
 
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_INTRO = "state_group_intro";
+    private static final String STATE_INTRO_SET = "state_intro_set";
+    private static final String STATE_MEMBER_NUM = "state_member_num";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEMBERS_UID = "state_members_uid";
+
+    /**
+     * Keeps the picked members and the returned texts so that recreating the screen, for example
+     * on rotation, does not send the user back to an empty member list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, tv_group_name.getText().toString());
+        outState.putString(STATE_GROUP_INTRO, introductionEditText.getText().toString());
+        outState.putBoolean(STATE_INTRO_SET, tv_group_chat_profile.getVisibility() == View.GONE);
+        outState.putString(STATE_MEMBER_NUM, tv_member_num.getText().toString());
+        outState.putStringArray(STATE_MEMBERS, members);
+        outState.putStringArray(STATE_MEMBERS_UID, members_uid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_group_name.setText(savedInstanceState.getString(STATE_GROUP_NAME, ""));
+        introductionEditText.setText(savedInstanceState.getString(STATE_GROUP_INTRO, ""));
+        if (savedInstanceState.getBoolean(STATE_INTRO_SET, false)) {
+            tv_group_chat_profile.setVisibility(View.GONE);
+        }
+        tv_member_num.setText(savedInstanceState.getString(STATE_MEMBER_NUM, tv_member_num.getText().toString()));
+        // Both arrays are restored together so they stay parallel and never become null.
+        String[] restoredMembers = savedInstanceState.getStringArray(STATE_MEMBERS);
+        String[] restoredMembersUid = savedInstanceState.getStringArray(STATE_MEMBERS_UID);
+        if (restoredMembers != null && restoredMembersUid != null) {
+            members = restoredMembers;
+            members_uid = restoredMembersUid;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The static reference is cleared only if it still points to this instance, so a newer
